The presenter writes each request tag, such as "getMessageOverview" and "markMessageRead", twice: once where the request is sent and once in the switch that routes the response. If the two copies ever drift apart, for example through a typo or a rename on one side, the response is silently dropped. Each tag should be defined once. Response handling should also read more clearly per request, with no change in behaviour.

Today each request passes a string tag to the base class, which hands the same tag back to onRequestSuccess. There the switch compares it against a second copy of that string. The overview request sends "getMessageOverview" and the switch has case "getMessageOverview"; the mark-read request sends "markMessageRead" and the switch has case "markMessageRead". Nothing ties each pair together. The switch has no default branch and onRequestError is empty, so a mismatch produces no error at all. The activity simply never gets its overview, or never learns that messages were marked read.

The simplest cure is to declare two private static final String constants holding the existing tag values. Both the request calls and the case labels should use them. Because the constants are compile-time constants, Java accepts them as switch case labels, so the switch on strings stays. The values themselves do not change. They are probably only used locally for routing in the base presenter, but keeping them identical removes any doubt.

While touching the switch, I also want to move each case's body into its own small private method, taking the already cast bean. Today the overview case declares a local variable inside the switch and the mark-read case casts inline in the condition, so the two cases read differently. After this, each case is a single cast-and-call line and the code-0 checks sit in named handlers. I considered merging the two code checks into one shared helper on BaseResponseBean. I don't know whether MessageOverviewBean extends it, though, so I keep the checks separate rather than guess at the type hierarchy.

Behaviour has to stay exactly the same. The overview handler still requires getCode() == 0 and non-null getData() before calling activity.setMessageOverview. The mark-read handler still requires getCode() == 0 before calling activity.markMessageRead. requestOverview keeps its login guard and markMessageAsRead keeps building the same JSON body, so the activity's calls, requestOverview() and markMessageAsRead("", "installment"), behave as before. A test should pin this down. A success callback with tag "getMessageOverview", code 0 and data present must reach setMessageOverview. The same callback with code 1 must not. A "markMessageRead" callback with code 0 must reach markMessageRead.

As an example, an overview response with code 0 and a data object today matches the literal case and calls setMessageOverview with that data. After the change it matches TAG_OVERVIEW, which holds the same string, and onOverviewLoaded makes the same call. A mark-read response with code 2 does nothing today and does nothing afterwards. The difference shows only if someone later changes one tag: the change now lands in both the send and the route at once, instead of leaving one side behind.

@@ -16,6 +16,10 @@
 
 public class MessagePresenter extends BaseRequestPresenter {
 
+    // Tags echoed back by the base class; each is used both when sending and when routing.
+    private static final String TAG_OVERVIEW = "getMessageOverview";
+    private static final String TAG_MARK_READ = "markMessageRead";
+
     private MessageActivity activity;
 
     public MessagePresenter(MessageActivity activity) {
@@ -26,17 +30,24 @@
     @Override
     protected void onRequestSuccess(String tag, Object json) {
         switch (tag) {
-            case "getMessageOverview":
-                MessageOverviewBean messageOverviewBean = (MessageOverviewBean) json;
-                if (messageOverviewBean.getCode() == 0 && messageOverviewBean.getData() != null) {
-                    activity.setMessageOverview(messageOverviewBean.getData());
-                }
+            case TAG_OVERVIEW:
+                onOverviewLoaded((MessageOverviewBean) json);
                 break;
-            case "markMessageRead":
-                if (((BaseResponseBean) json).getCode() == 0) {
-                    activity.markMessageRead();
-                }
+            case TAG_MARK_READ:
+                onMarkedRead((BaseResponseBean) json);
                 break;
+        }
+    }
+
+    private void onOverviewLoaded(MessageOverviewBean bean) {
+        if (bean.getCode() == 0 && bean.getData() != null) {
+            activity.setMessageOverview(bean.getData());
+        }
+    }
+
+    private void onMarkedRead(BaseResponseBean bean) {
+        if (bean.getCode() == 0) {
+            activity.markMessageRead();
         }
     }
 
@@ -53,7 +64,7 @@
         try {
             // Posted as a form with no parameters, and the response is parsed into
             // MessageOverviewBean.
-            postFormQuiet(ApiUrls.MESSAGE_OVERVIEW, null, MessageOverviewBean.class, "getMessageOverview");
+            postFormQuiet(ApiUrls.MESSAGE_OVERVIEW, null, MessageOverviewBean.class, TAG_OVERVIEW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +76,7 @@
             JSONObject json = new JSONObject();
             json.put("lastId", lastId);
             json.put("type", type);
-            postJsonQuiet(ApiUrls.MARK_MESSAGE_READ, json, BaseResponseBean.class, "markMessageRead");
+            postJsonQuiet(ApiUrls.MARK_MESSAGE_READ, json, BaseResponseBean.class, TAG_MARK_READ);
         } catch (Exception e) {
             e.printStackTrace();
         }
